The cutter tests only check the length of a saved clip for the default trim type. A fixed-duration trim is checked only by where its thumbs end up, never by what it saves. A test should move a one-second window and save it, then confirm the output file really lasts one second. Measuring a saved clip's length should be easy to repeat across tests.

The only check on real ffmpeg output lives in saveTrimsTheRangeThroughTheRetryAndOpensTheResult. It starts ffprobe inline with "-show_entries format=duration" and "-of csv=p=0", parses the printed number into a double called seconds, and asserts 2.0 within 0.1 for the range 1 to 3. Fixed-duration trimming with trimType 2 and setting [1] is exercised elsewhere, but only through startSeconds and endSeconds after a slide. The strongest promise of that mode, that the saved file has the configured length even after the window moves, goes untested. A mismatch between the seekbar values and the ffmpeg arguments for this mode would get through.

I am adding a case that starts the trimmer with {"trimType":2,"setting":[1]} and slides the start thumb from 0 to 2. It asserts the window is 2 to 3, as the existing type test shows, then saves through the action view of saveMenuItem. After that it waits on trimmer::isFinishing, as the save test does, and checks the output. The output should be a file lasting 1.0 seconds within 0.1. Its path should reach the next started activity as the "trimmed_video_path" extra. The source is still the Matroska clip with PCM sound, so this save also goes through the re-encoding retry. Finishing is the right signal to wait on, as it is for the two-second case.

Copying the ffprobe block into a second test would duplicate the process arguments and the parsing. Instead I am moving it into a static helper, duration(File), placed beside x, slide and tap. The existing save test then asserts assertEquals(2.0, duration(out), 0.1). Its check keeps the same command, the same parse and the same tolerance, and its comment about ffprobe's output format moves to the helper. I considered instead saving the untouched full range of the default type. That mostly repeats the existing save path, while the fixed window tests a mode whose output nothing checks yet.

Some examples. With the window slid to 2..3, the trim should cover seconds 2 to 3 of the four-second clip. ffprobe should then print about 1.000000, and duration returns 1.0, inside 1.0 ± 0.1. If the fixed mode wrongly saved from the new start to the clip's end, the file would last about 2 seconds and the assertion would fail. The same would not happen if it saved the old window at 0..1, since that file would also last about one second. In the existing test, range 1..3 still gives about 2.0 from the helper, the same value the inline code parsed.

Edge cases are few. The helper declares throws Exception, which both tests already declare, and it reads the whole of stdout as the inline code did. The new test does not wait on the media scanner, so it does not depend on that asynchronous step. The retry and the scanner remain covered by the existing save test.

@@ -137,6 +137,13 @@
         VideoTestKit.drag(bar, x, y, x, y);
     }
 
+    // Container duration of a media file in seconds; ffprobe prints only that, with no key, as
+    // one number.
+    static double duration(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void cutButtonOpensTheChooserAndThePickedVideoOpensTheTrimmer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -278,11 +285,8 @@
 
         File out = new File(trimmer.outputPath);
         assertTrue(out.isFile());
-        // ffprobe prints only the container duration, with no key, as one number.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
         // The range 1 to 3 should give 2 seconds, within 0.1.
-        assertEquals(2.0, seconds, 0.1);
+        assertEquals(2.0, duration(out), 0.1);
 
         Intent result = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), result.getComponent().getClassName());
@@ -295,6 +299,24 @@
         assertTrue(video.isPlaying());
         // The media scanner is told about the output asynchronously, so this waits for it.
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+    }
+
+    @Test
+    public void fixedDurationSaveKeepsTheConfiguredLength() throws Exception {
+        ActVideoTrimmer trimmer = startTrimmer(PICKED, "{\"trimType\":2,\"setting\":[1]}");
+        // The one-second window is moved to 2 to 3 before saving.
+        slide(trimmer.rangeSeekbar, 0, 2);
+        assertEquals(2, trimmer.startSeconds);
+        assertEquals(3, trimmer.endSeconds);
+        trimmer.saveMenuItem.getActionView().performClick();
+        await(trimmer::isFinishing);
+
+        // The saved clip lasts the configured second, within 0.1.
+        File out = new File(trimmer.outputPath);
+        assertTrue(out.isFile());
+        assertEquals(1.0, duration(out), 0.1);
+        Intent result = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(out.getPath(), result.getStringExtra("trimmed_video_path"));
     }
 
     @Test
